A custom button background given as a stateful color list, for example one with its own disabled color, is lost when the button's colors are resolved. The resolver only answers with a single color, so for such a list it gives nothing at all. The resolver should also be able to provide the background as a complete color list, with the same priority between the colorful state, the attribute and the custom list. The single-color answer must stay exactly as it is for the code that already relies on it.

The background resolution picks between three inputs in a fixed order: the colorful source, then the custom attribute, then the custom color list. Its result is one color. The last branch therefore requires `!customBackgroundColorStateList.isStateful`, and its comment says outright that a stateful list yields null. That is honest for a single-color result, but null is also what comes back when no custom background is set. Someone who passes a list with a separate disabled color gets the same answer as someone who passes nothing.

The shortest fix would be to drop the `isStateful` condition and return `defaultColor` for every list. I reject it because it freezes the button at its default color and silently ignores the pressed and disabled entries. Resolving the list against the button's current drawable state has a similar flaw, since the color would be right only until the next state change. Both options would also alter what `ButtonAppearanceApplier` gets today. It calls `resolveBackgroundColor` as the fallback of an elvis expression, and it probably has its own handling for a null result. So the existing function keeps its results, and the full list gets a function of its own, `resolveBackgroundColorStateList`.

The new function takes the same four parameters, so a caller can switch from one to the other without gathering anything new. If the button is not colorful and no attribute is set, the custom list is the only input left, and I return it untouched, whether it is stateful, plain or null. Otherwise the colorful source or the attribute decides. There I call `resolveBackgroundColor` and wrap its color with `ColorStateList.valueOf`. This keeps color lookup in one place, and the order between the colorful source and the attribute is still decided only in the existing `when`. The one thing that the new function has to know for itself is when the custom list applies.

That check needs the "no attribute" marker, which is a bare -1 in the `when` at present. With a second reader of the same value, I prefer a private constant, `NO_ATTRIBUTE`, in a companion object, and the explanation of the marker moves there. The value stays -1, so callers that pass -1 are understood as before. The class comment and the comment on `resolveBackgroundColor` also need to mention the list form, so that a reader who meets the null case learns where the stateful list is available.

Take a list whose disabled color is 0x66000000 and whose default is 0xFF000000, with `isColorful` false and the attribute at -1. Today `resolveBackgroundColor` gives null, and both colors are lost. It still gives null afterwards, while `resolveBackgroundColorStateList` returns that very list with both entries. Now set `isColorful` to true and let the color source give 0xFF336699. `resolveBackgroundColor` returns 0xFF336699 both before and after. The new function returns a list that is not stateful and whose `defaultColor` is 0xFF336699, so the custom list is ignored, as the priority demands.

Two edge cases deserve a thought. With no colorful state, no attribute and a null list, the new function returns null, which still means that there is no custom background. A plain list comes back as the same instance and is not rebuilt from its `defaultColor`, so nothing is allocated for it. Nothing calls the new function until the code that applies the appearance adopts it, and how that code should set a list on the button still has to be checked there.

Tests should pin the priority for both functions: colorful beats a set attribute, and a set attribute beats a stateful list. They should also assert that a stateful list gives null from `resolveBackgroundColor` and the same instance from `resolveBackgroundColorStateList`. A last case should check that for a plain list the `defaultColor` of the new result equals the single color, so that the two functions cannot drift apart.

@@ -5,12 +5,16 @@
 import lego.screen.LegoScreenGate
 import app.viewext.resolveViewColor
 
-/** Resolves button background and counter colors based on semantic colors, colorful state, and theme. */
+/**
+ * Resolves button background and counter colors based on semantic colors, colorful state, and theme.
+ * The background is available as a single color or as a color list that keeps its states.
+ */
 internal class ButtonColorResolver(private val button: VkButton) {
 
     /**
      * Resolves background color: colorful → colors.colorSource(), then custom background attribute,
-     * then a non-stateful custom color list.
+     * then a non-stateful custom color list. A stateful list has no single color and gives null;
+     * use [resolveBackgroundColorStateList] to get it.
      */
     fun resolveBackgroundColor(
             colors: ButtonColors,
@@ -22,8 +26,7 @@
         return when {
             isColorful -> colors.colorSource().getColor(button.context)
 
-            // -1 marks "no attribute set".
-            customBackgroundAttrRes != -1 ->
+            customBackgroundAttrRes != NO_ATTRIBUTE ->
                     button.resolveViewColor(customBackgroundAttrRes)
 
             // A stateful list gives no single color, so it yields null here.
@@ -32,6 +35,30 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Resolves the background as a color list, in the same order as [resolveBackgroundColor].
+     * A custom color list is returned as it is, with all its states; the color of any other source
+     * is wrapped into a list with that single color.
+     */
+    fun resolveBackgroundColorStateList(
+            colors: ButtonColors,
+            isColorful: Boolean,
+            customBackgroundAttrRes: Int,
+            customBackgroundColorStateList: ColorStateList?
+    ): ColorStateList? {
+        // The custom list has the lowest priority, so it applies only when nothing else is set.
+        if (!isColorful && customBackgroundAttrRes == NO_ATTRIBUTE) {
+            return customBackgroundColorStateList
+        }
+
+        return resolveBackgroundColor(
+                colors,
+                isColorful,
+                customBackgroundAttrRes,
+                customBackgroundColorStateList
+        )?.let { color -> ColorStateList.valueOf(color) }
     }
 
     /** Resolves counter colors from semantic or attribute overrides. */
@@ -56,4 +83,9 @@
                             CounterStyles.getTextColor(button.context, mode, appearance)
         }
     }
+
+    private companion object {
+        /** Marks "no attribute set" for the custom background attribute. */
+        const val NO_ATTRIBUTE = -1
+    }
 }
